QRTransactionRef.getChildSerializers() hands callers the live static array that reading and writing depend on. Anyone who stores into the result changes how every later QRTransactionRef is read and written, for the rest of the process. Callers should get an array of their own on each call, with the same contents as today, so that changing it never affects serialization. The encoded form must stay the same.

The accessor getChildSerializers() is public and static, and its body is a plain return of childSerializers. The field is final, but that only fixes the reference; the slots stay writable. The accessor's own comment admits the consequence: writing into the returned array changes the serializer that both read and write use. So a caller treating the result as scratch space silently alters process-wide state. For a type that carries payment references, the resulting failure would surface far from the assignment that caused it.

I want the accessor to return childSerializers.clone(). The copy is shallow, and that is the right depth: the array slots are what must be protected, while the serializer objects in them should remain the same shared instances. The return type stays KSerializer[], so calling code compiles as before. Wrapping the array in an unmodifiable list would also close the hole, but it would change the signature for anyone who indexes the result. Making the accessor private would break outside callers altogether. Documenting the hazard is what the present comment does already, and it prevents nothing.

Once the accessor copies, deserialize should stop going through it. It calls QRTransactionRef.getChildSerializers() on every decode, so it would allocate an array per object merely to look at it, and its comment about using the same static array as write$Self would become false. Reading QRTransactionRef.childSerializers directly keeps that comment true and avoids the allocation. The serializer is nested in the same outer class, so the private field is within reach. Any other code in the class that still uses the accessor only to read gets the same serializer from the copy, so it needs no change for correctness.

Take a caller that runs getChildSerializers()[1] = null. Today that clears slot 1 of the static array, and the next deserialize picks up the same array with null in that slot. With the copy, only the caller's array holds null, and the next decode still finds the Transaction serializer. A second case is comparing two results with ==: today both calls return one array and the comparison is true, whereas afterwards it is false, although slot 1 of each still refers to the same object. That loss of array identity is the one difference an innocent caller could observe. I doubt anything relies on it: Payment and PaymentRollBack pass QRTransactionRefSerializer.INSTANCE around and do not touch the array.

A test should overwrite slot 1 of a returned array, then encode and decode a reference and check that the result equals the starting value. It should also assert that two calls give different arrays whose slots hold identical references, which pins both the isolation and the shallow depth. Element order, descriptor and encoded output are not involved, so data already saved should remain readable.

@@ -159,8 +159,9 @@
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(desc);
          // The same static array write$Self uses, so both directions read and write Transaction
-         // with one serializer.
-         KSerializer[] serializers = QRTransactionRef.getChildSerializers();
+         // with one serializer. It is read from the field, because getChildSerializers() makes a
+         // copy on every call and nothing here writes into the array.
+         KSerializer[] serializers = QRTransactionRef.childSerializers;
          boolean reading = true;
          Object transaction = null;
          String metaInfo = null;
@@ -247,11 +248,12 @@
    }
 
    /**
-    * Returns the static array itself, not a copy, so writing into it changes the serializer that
-    * both read and write use.
+    * Returns a new copy of the static array on every call, so writing into the result never changes
+    * the serializer that read and write use. The copy is shallow: its slots hold the same serializer
+    * instances as the static array, and the slots that are null there are null here too.
     */
    public static final KSerializer[] getChildSerializers() {
-      return childSerializers;
+      return childSerializers.clone();
    }
 
    /**
